The Duo tests only cover the allowing user on the verified-push path, and never check the server rule that a user without a passcode is denied whatever passcode is sent. A denial through verified push and a passcode for bob should both be pinned down.

Right now `verifiedPushLeavesTheChallengeAndStatusGivesTheAnswer` runs only alice through the verified-push flow. It checks that `sendDuoAuth` with verified push on returns the txid, stores `duo_txid` and `duo_verification_code` in user_info, and sets the `CHALLENGE_CODE:` plugin message. After that, `getAuthStatus` reports "allow". The denying path is not tested at all. In that path the push answer only shows up when status is polled. If the plugin handled a verified push for bob differently, for example by cutting the challenge short or losing the deny in status, no test would catch it. The same gap exists in `passcodeAndPreauth`. The `startDuo` comment says bob has no passcode, so any passcode for him is denied, but nothing sends one.

I want to add cases rather than reshape the helpers. `send` already signs raw POSTs. Adding one more passcode call for bob next to alice's two is the most direct check of the server rule. I will send "123456", which is alice's valid code. Using the code that works for alice makes it clear the denial comes from bob having no passcode, not from a wrong value.

For verified push I will write a separate test that mirrors alice's test, using bob. The server is shared across the class and remembers txids, so I need a txid that no other test uses. I pick "tx 2", which also keeps the space travelling as %20. With code "8765", `sendDuoAuth` should still return txid "tx 2". It should also leave `duo_txid` as "tx 2" and the plugin message as "CHALLENGE_CODE:Enter DUO verification code:8765". The challenge is probably issued before the push is answered. Then `getAuthStatus("bob", "tx 2", "8765", user_info)` should give result "deny", where alice's run gives "allow".

These are additions only, so no existing assertion is loosened. For the passcode case, the present lines show alice's "654321" giving "deny". The new line sends bob with "123456" and also expects "deny". The non-verified push for bob already expects "deny" in `pushGivesTheUsersAnswer`. The new test extends that expectation to the verified-push flow.

@@ -75,9 +75,24 @@
 	public void passcodeAndPreauth() throws Exception{
 		assertEquals("allow", send("/auth/v2/auth", "factor", "passcode", "username", "alice", "passcode", "123456").getProperty("result"));
 		assertEquals("deny", send("/auth/v2/auth", "factor", "passcode", "username", "alice", "passcode", "654321").getProperty("result"));
+		// bob has no passcode, so even alice's valid one is denied for him.
+		assertEquals("deny", send("/auth/v2/auth", "factor", "passcode", "username", "bob", "passcode", "123456").getProperty("result"));
 		assertEquals("auth", send("/auth/v2/preauth", "username", "alice", "client_supports_verified_push", "1").getProperty("result"));
 		// carol is not among the server's users, so preauth answers enroll.
 		assertEquals("enroll", send("/auth/v2/preauth", "username", "carol").getProperty("result"));
+	}
+
+	@Test
+	public void verifiedPushForADenyingUserLeavesTheChallengeAndStatusDenies() throws Exception{
+		Start plugin = plugin("duo secret");
+		Properties user_info = new Properties();
+		// tx 2 is kept apart from tx 1 since the server remembers every txid; bob's deny only
+		// shows once getAuthStatus asks for it.
+		assertEquals("tx 2", plugin.sendDuoAuth("bob", "tx 2", "8765", user_info, true, "auto").getProperty("txid"));
+		assertEquals("tx 2", user_info.getProperty("duo_txid"));
+		assertEquals("8765", user_info.getProperty("duo_verification_code"));
+		assertEquals("CHALLENGE_CODE:Enter DUO verification code:8765", user_info.getProperty("plugin_message"));
+		assertEquals("deny", plugin.getAuthStatus("bob", "tx 2", "8765", user_info).getProperty("result"));
 	}
 
 	@Test
